The app action monitor waits a fixed two seconds before reporting that the app has gone inactive, and nothing lets an integrator change it. Apps with slow transitions (a camera or payment screen, a permission dialog) can leave all activities paused for longer than that. The monitor then reports inactive and then active again for what users experience as one continuous visit. Other apps may want inactivity reported sooner. Please make the inactive delay configurable, both when the monitor is created and afterwards. Keep the current two-second behaviour as the default and keep active changes reported immediately.

The monitor tracks the latest resumed activity through a weak reference on its own handler thread and recomputes `activeState` whenever an activity is resumed or paused. On a real change, `scheduleStateUpdate` does one of three things. If a `CHANGED_WHAT` message is already pending, it removes it. Otherwise it sends the message at once when the new state is active, or after `DELAY_MS` when it is inactive. `DELAY_MS` is a private static final fixed at `TimeUnit.SECONDS.toMillis(2)`, so every integrator gets the same two-second grace period whether it suits their app or not.

The grace period matters because it decides whether an activity switch counts as leaving the app. Take a pause at t=0 and the next resume at t=500 ms. The inactive notice is due at 2000 ms, the resume finds it pending and removes it, and the listener hears nothing. Now take a pause at t=0 and a resume at t=5000 ms, which is plausible when another app's screen sits in front for a while. The notice fires at 2000 ms with `onInactive`. The resume at 5000 ms finds no pending message and sends `onActive` at once. The listener sees a full inactive and active cycle. With the delay set to 10 seconds, the same sequence finds the notice still pending at 5000 ms and removes it, so the listener hears nothing. An app that wants faster inactivity reporting could likewise set 500 ms and get `onInactive` at 500 ms in the first example.

I keep two seconds as the default by renaming the constant to `DEFAULT_DELAY_MS`. I add an instance field `inactiveDelayMs` that `scheduleStateUpdate` reads instead of the constant. The field is written from whatever thread configures the monitor and read on the action thread, so it is volatile. That is enough for a single long with no compound update. The delay is only read at the moment an inactive notice is scheduled. A message that is already queued keeps the delay it was scheduled with, and the new value applies from the next change to inactive. I considered rescheduling a pending message when the delay changes. That would mean posting to the action thread, working out how much of the old delay had passed, and racing with lifecycle callbacks. It is not worth it for a setting that is normally chosen once. I document the behaviour in the setter's Javadoc instead.

Configuration comes in two forms. A constructor takes a delay and a `TimeUnit`, for callers who know the value up front. A public `setInactiveDelay(long, TimeUnit)` covers later changes, and `getInactiveDelay(TimeUnit)` reports the current value in the caller's unit. The existing no-argument constructor stays, and it is what the location components create today, so that construction path keeps its two-second behaviour unchanged.

The constructors need some care. The body of the old constructor starts the action thread before anything else. If the new public constructor called `this()` and then validated the delay, a negative delay would throw after a thread had already been started and would leak it. So the no-argument constructor and the new one both delegate to a private constructor that takes the delay in milliseconds. The public overload converts and validates its arguments in the `this(...)` call, through a static helper, before any thread exists. The private constructor assigns `inactiveDelayMs` before `actionThread.startThread()`. Thread start already gives a happens-before edge to anything the thread later reads, so the action thread never sees an unset delay.

Validation lives in that static helper, `toDelayMillis`, which both the constructor path and the setter share. A negative delay raises `IllegalArgumentException` with the value in the message. `Handler.sendEmptyMessageDelayed` would quietly treat a negative delay as zero, and that hides a caller's mistake rather than honouring it. Zero is allowed and means the inactive notice is queued straight away. It still passes through the handler queue, so a resume handled on the action thread before that message is delivered still finds it pending and removes it. A null unit fails with the usual `NullPointerException` from `unit.toMillis`, which is all the error a caller needs.

Going active is unaffected: the `ACTIVE` branch still calls `sendEmptyMessage` with no delay. The cancel-if-pending branch is unaffected too, and the handler still reads `activeState` when the message is delivered rather than when it was scheduled. The listener interface, `setListener` and `setExceptionHandler` are untouched, so the session manager's use of the monitor compiles and behaves as before.

Two comments become false and need fixing. The class header says going inactive happens "only after DELAY_MS (2 s)", and it should now describe a delay that defaults to two seconds and can be configured. The comment in `scheduleStateUpdate` gives "2000 ms" as the example and says inactive is sent "after DELAY_MS". I keep the 2000 ms example, note that it is the default, and point the last sentence at the configured delay.

A test should pin down several cases. A monitor built with the no-argument constructor reports two seconds from `getInactiveDelay(TimeUnit.MILLISECONDS)`, and one built with `(10, TimeUnit.SECONDS)` reports 10000. Both the constructor and the setter reject -1 with `IllegalArgumentException`, and the rejected constructor starts no thread. On a Robolectric-style paused looper, a pause followed by a resume 5000 ms later produces `onInactive` and then `onActive` with the default delay, and neither of them with a 10-second delay. After the delay is changed while a notice is pending, that notice still fires at its original time.

The change stays within the monitor's own job of deciding when a gap between activities counts as leaving the app. Nothing about the message protocol on its private handler changes, and no stored or server-facing value is involved. Callers who never touch the new options cannot tell the difference.

@@ -3,8 +3,9 @@
  * Lifecycle callbacks are re-posted to a dedicated SafeHandlerThread, which keeps a weak reference
  * to the latest resumed activity and recomputes ACTIVE or INACTIVE. A change schedules a
  * CHANGED_WHAT message on a handler bound to that thread's looper. Going active is delivered at
- * once, going inactive only after DELAY_MS (2 s), and a change that arrives while a message is
- * still pending cancels that message. Lifecycle callbacks only begin once setExceptionHandler has
+ * once, going inactive only after a configurable delay (DEFAULT_DELAY_MS, 2 s, unless set through
+ * the constructor or setInactiveDelay), and a change that arrives while a message is still pending
+ * cancels that message. Lifecycle callbacks only begin once setExceptionHandler has
  * registered this object.
  */
 package com.nornera.android.location.private_;
@@ -30,7 +31,13 @@
   //endregion
 
   //region Fields
-  private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+  private static final long DEFAULT_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+  /**
+   * How long the app must stay without a resumed activity before the listener hears it is
+   * inactive. Written from any thread and read on the action thread, hence volatile.
+   */
+  private volatile long inactiveDelayMs;
 
   Listener listener;
   Reference<Activity> activityRef;
@@ -49,6 +56,24 @@
 
   public AppActionMonitor()
   {
+    this(DEFAULT_DELAY_MS);
+  }
+
+  /**
+   * Creates a monitor whose inactive notices wait for the given delay instead of the default.
+   *
+   * @param inactiveDelay the delay, zero or more
+   * @param unit the unit of {@code inactiveDelay}
+   */
+  public AppActionMonitor(long inactiveDelay, TimeUnit unit)
+  {
+    // The delay is validated before delegating, so a bad value never leaves a started thread behind.
+    this(toDelayMillis(inactiveDelay, unit));
+  }
+
+  private AppActionMonitor(long inactiveDelayMs)
+  {
+    this.inactiveDelayMs = inactiveDelayMs;
     // The thread must be started before its looper is read, or the handler would have no looper to
     // bind to.
     actionThread.startThread();
@@ -169,9 +194,10 @@
   private void scheduleStateUpdate()
   {
     // A pending message means the state flipped back before delivery, so it is removed and the
-    // listener hears nothing. Example: a pause schedules an inactive notice 2000 ms ahead, a
-    // resume 500 ms later finds it pending and removes it. With no pending message, active is sent
-    // now and inactive is sent after DELAY_MS.
+    // listener hears nothing. Example: with the default delay, a pause schedules an inactive notice
+    // 2000 ms ahead, a resume 500 ms later finds it pending and removes it. With no pending
+    // message, active is sent now and inactive is sent after the configured inactive delay, read
+    // at this moment.
     if (handler.hasMessages(CHANGED_WHAT))
     {
       handler.removeMessages(CHANGED_WHAT);
@@ -182,12 +208,40 @@
     }
     else
     {
-      handler.sendEmptyMessageDelayed(CHANGED_WHAT, DELAY_MS);
+      handler.sendEmptyMessageDelayed(CHANGED_WHAT, inactiveDelayMs);
     }
   }
   //endregion
 
   //region Public Methods
+  /**
+   * Sets how long the app must stay without a resumed activity before the listener is told it is
+   * inactive. Going active is still reported at once. A notice that is already pending keeps the
+   * delay it was scheduled with; the new delay applies from the next change to inactive.
+   *
+   * @param delay the delay, zero or more
+   * @param unit the unit of {@code delay}
+   */
+  public void setInactiveDelay(long delay, TimeUnit unit)
+  {
+    inactiveDelayMs = toDelayMillis(delay, unit);
+  }
+
+  public long getInactiveDelay(TimeUnit unit)
+  {
+    return unit.convert(inactiveDelayMs, TimeUnit.MILLISECONDS);
+  }
+
+  private static long toDelayMillis(long delay, TimeUnit unit)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+
+    return unit.toMillis(delay);
+  }
+
   public void setExceptionHandler(Thread.UncaughtExceptionHandler previousHandler)
   {
     this.previousHandler = previousHandler;
